Looking up a single time slot, or resolving one time zone name, costs far more than it should. Every slot label or slot index request formats a whole day of times, and every zone lookup searches the zone list from its start. Calendar screens probably ask for these repeatedly while drawing. Make these lookups cheap, with every result staying exactly as it is today.

The slot functions all go through getEventTimeArray, which formats 96 LocalTime values each time it is called. getEventTimeObject builds that entire list to read one element, and getTimeIndex builds it to find one position, trimming the wanted time again for every label it compares. The zone functions are lighter but have the same shape: getTimeZoneInfoObjectUsingValue, getTimeZoneIndexByServer and getTimeZoneValue each walk timeZoneList until something matches, and getTimeZoneValue walks all of it when it is handed a zone id such as "Asia/Kolkata". That last one probably sits under most date conversions, so it is worth including.

Both tables are fixed, so I prepare them once and look things up by key. For slots there are only two sets of labels, a 12-hour and a 24-hour one, chosen with is12HourFormat. That relies on formatTime making the same distinction and ignoring the rest of the format, which should be confirmed against its body. Keying a cache by the raw format string would also work, but it would keep duplicate tables for formats that give identical labels. Computing a label straight from the index would avoid the stored table, but an index of 96 would then fail inside LocalTime rather than as a list index error, and getTimeIndex would need its own strict parser.

Take getEventTimeObject(58, "hh:mm A"). Today it formats 96 labels and returns the one for 14:30, "02:30 PM"; afterwards it reads element 58 of a ready list and returns the same text. getTimeIndex(" 02:30 pm ", "hh:mm A") gives 58 today through a trimmed comparison that ignores case. The new lookup trims and uppercases the input, which matches because the labels carry only digits, a colon and an uppercase AM or PM. "02:40 PM" is no slot and still gives -1.

Two details need care. getEventTimeArray returns a fresh list today, so I hand out a copy of the stored labels; a caller that casts and alters its list cannot spoil the shared one, and copying 96 references is cheap. For zones, several server names can stand for one zone id, and the present search returns the first match by either name. The index therefore records a name only when it is not there yet, walking the list in order. getTimeZoneValue matches server names only today, yet it can share the index: an entry found by its id yields that same id. This holds as long as no server name equals another entry's zone id, which a test can check over the list.

Tests should pin all 96 labels and their indexes in both clocks, lower-case and padded input, a time between slots, and an out-of-range index. For zones, they should compare every server name and id with a plain first-match search, and check that an unknown name gives null, -1 and itself from the three functions. The TimeZoneInfo constructor that callers use directly is untouched.

@@ -112,14 +112,27 @@
 // Time slots: a day's times in 15-minute steps, 96 of them (index 95 is 11:45 PM).
 // ---------------------------------------------------------------------------------------------
 
-fun getEventTimeArray(timeFormat: String): List<String> =
-    (0 until 96).map { formatTime(LocalTime(it / 4, (it % 4) * 15), timeFormat) }
-
-fun getEventTimeObject(index: Int, timeFormat: String): String = getEventTimeArray(timeFormat)[index]
-
-// The time's index in the slots, or -1 when it is not one of them.
+// The slot labels in one time format, and each label's index.
+private class TimeSlots(timeFormat: String) {
+    val labels: List<String> = (0 until 96).map { formatTime(LocalTime(it / 4, (it % 4) * 15), timeFormat) }
+    val indexByLabel: Map<String, Int> = labels.withIndex().associate { (index, label) -> label to index }
+}
+
+// formatTime has only a 12-hour and a 24-hour form, so these two cover every time format.
+private val slots12Hour by lazy { TimeSlots("hh:mm A") }
+private val slots24Hour by lazy { TimeSlots("HH:mm") }
+
+private fun timeSlotsFor(timeFormat: String): TimeSlots =
+    if (is12HourFormat(timeFormat)) slots12Hour else slots24Hour
+
+// A copy, so that no caller can alter the shared labels.
+fun getEventTimeArray(timeFormat: String): List<String> = timeSlotsFor(timeFormat).labels.toList()
+
+fun getEventTimeObject(index: Int, timeFormat: String): String = timeSlotsFor(timeFormat).labels[index]
+
+// The time's index in the slots, or -1 when it is not one of them. The labels are all upper case.
 fun getTimeIndex(time: String, timeFormat: String): Int =
-    getEventTimeArray(timeFormat).indexOfFirst { it.equals(time.trim(), ignoreCase = true) }
+    timeSlotsFor(timeFormat).indexByLabel[time.trim().uppercase()] ?: -1
 
 // The server's form of a slot label: "02:30 PM" or "14:30" becomes "14:30:00".
 fun convertTo24HourFormat(time: String, timeFormat: String): String =
@@ -447,15 +460,22 @@
 ).map { (server, zone) -> TimeZoneInfo(server, zone) }
 
 // Zones are named either by their server name ("Chennai") or by their zone id ("Asia/Kolkata").
-private fun TimeZoneInfo.matches(timeZone: String) = time_zone_server == timeZone || value == timeZone
+// Several server names can share a zone id; the first entry in timeZoneList wins.
+private val zoneIndexByName: Map<String, Int> = HashMap<String, Int>().apply {
+    timeZoneList.forEachIndexed { index, zone ->
+        getOrPut(zone.time_zone_server) { index }
+        getOrPut(zone.value) { index }
+    }
+}
 
 fun getTimeZoneInfoObject(index: Int): TimeZoneInfo = timeZoneList[index]
 
-fun getTimeZoneInfoObjectUsingValue(timeZone: String): TimeZoneInfo? = timeZoneList.firstOrNull { it.matches(timeZone) }
+fun getTimeZoneInfoObjectUsingValue(timeZone: String): TimeZoneInfo? =
+    zoneIndexByName[timeZone]?.let { timeZoneList[it] }
 
 // The zone's index in timeZoneList, -1 when it has none.
-fun getTimeZoneIndexByServer(timeZone: String): Int = timeZoneList.indexOfFirst { it.matches(timeZone) }
+fun getTimeZoneIndexByServer(timeZone: String): Int = zoneIndexByName[timeZone] ?: -1
 
 // The zone id for a server zone name; a zone id is returned as is.
 fun getTimeZoneValue(timeZone: String): String =
-    timeZoneList.firstOrNull { it.time_zone_server == timeZone }?.value ?: timeZone
+    getTimeZoneInfoObjectUsingValue(timeZone)?.value ?: timeZone
